The portal test device's "fresh process" reset can fail in ways that are silent or hard to read. If a listed class keeps its instance in a field that is not of its own type, that class is skipped without notice and its singleton carries over between tests. A self-typed instance field makes the setup crash with a bare null-pointer error. A final singleton field fails with an unclear reflection error. Singletons rebuilt by main-looper tasks during teardown also leak into later test classes. The reset should fail loudly and name the offending field. It should also leave no singletons behind after close.

Today the constructor loops over an inline array of seven app classes. For each class it walks the declared fields and nulls every field whose type is exactly that class, using `field.set(null, null)`. The comment there says the null target is allowed because the field is static, but nothing checks that. The only filter is `field.getType() == singleton`. The reset also runs only once, at construction. `close` stops services, closes the server and idles the main looper, and then returns.

That leaves four weak spots, all in the same job of making the app look like a new process. The first is a class with no static field of its own type. That happens if its instance is held as an interface type or the field is renamed to another type. The inner loop then finds nothing, and the singleton quietly survives into the next test. The failure shows up later as an odd assertion in some unrelated test. The second is a non-static field of the class's own type. Such a field also passes the filter, and `Field.set` with a null target on an instance field throws a NullPointerException with no hint of which class caused it. The third is an eagerly built `static final` instance. It cannot be set even after `setAccessible(true)`, so the constructor fails with an IllegalAccessException about a final field. That is correct in spirit but not phrased as the real problem. The fourth is in `close`. It deliberately idles the main looper so that posted tasks run now and not in the next test. Those tasks may call `getInstance` and rebuild a singleton. A following test class that does not create a PortalDevice would then inherit it.

I want one reset routine used at both ends. The class list moves into a constant, and a private static method does the clearing. The constructor calls the method where the loop used to be. `close` calls it once more as its last step, after the looper has drained, because that is the point where rebuilt singletons can exist. I considered resetting only in `close`. But a test that dies before `close`, or a first test after some other class touched the app, would then start dirty, so the constructor keeps its reset.

Inside the routine, fields are selected only if they have the class's own type and are static. Instance fields of that type are skipped, which matches the existing comment's assumption that the target may be null. A selected field that is also final stops the test with an IllegalStateException naming `Class.field` and saying it cannot be cleared between tests. Otherwise the field is made accessible and nulled. Any IllegalAccessException is rewrapped as an IllegalStateException with the field name. That keeps the method free of checked exceptions, so `close` can still override `AutoCloseable.close` without a throws clause. The routine counts the cleared fields per class. If the count is zero, it throws an IllegalStateException saying the class has no static field of its own type to clear. Other static fields keep their values, as before.

Here is a concrete case. Say ContainerController holds `private static ContainerController sInstance`. Under the present lines it is nulled. Under the new lines it is nulled too, and the count for that class is 1, so nothing is thrown. Now say ResourceManager held its instance as `private static final ResourceManager INSTANCE`. The present loop calls `setAccessible` and `set` and fails with IllegalAccessException, which surfaces out of the constructor's `throws Exception`. The new loop throws IllegalStateException with the message naming that field as final. A class whose only self-reference is an instance field, such as a `next` link, currently crashes with a NullPointerException. Under the new lines that field is skipped. If the class has no static self-typed field besides it, the zero count reports the class by name.

There is one risk. All seven listed classes probably have a static self-typed field today, since the present reset was written against them. Still, this has to be checked. If one does not, the new check makes every portal test fail at setup. That failure is the point of the check, and the fix would then belong in the list or in that class.

Callers are unaffected in their usage. They construct the device in setup and call `close` in teardown, and one of them uses `sdCard` to look for files such as "container/version.xml". The constructor's signature stays `throws Exception`. `close` still throws nothing checked, and `sdCard` does not change. The only observable differences are the clearer exceptions and the extra reset at the end of `close`.

The file's header comment describes the reset and what `close` does, so it has to change. It will say that only static fields are cleared, that a listed class without one fails, and that `close` clears them again after draining the looper. The inline comments about the null target and about untouched fields move into the new method and now match its filter. I also need an import of `java.lang.reflect.Modifier`.

A test for this should pin down four things. After `new PortalDevice()`, each listed class's static instance field reads null. After `close`, a singleton created by a posted main-looper task is null again. A class with a static final self-typed field yields an IllegalStateException naming the field. A class lacking such a field yields one naming the class. The last two would need a small private list, so in practice the first two are what I would assert here.

@@ -2,8 +2,10 @@
  * Sets up and tears down the device that the portal tests share. The constructor marks the build
  * as motorola and empties one SD-card folder, then serves that folder as both external storage
  * roots. It also clears the static self-typed fields of the listed classes by reflection, so no
- * singleton survives from the last test. Finally it starts a StaticServer over stubs/server. close
- * must follow each test: it stops services, closes the server and drains the main looper.
+ * singleton survives from the last test; a listed class without such a field, or with a final one,
+ * fails the test instead of being skipped. Finally it starts a StaticServer over stubs/server.
+ * close must follow each test: it stops services, closes the server, drains the main looper and
+ * then clears the singletons again, since the drained tasks may have created them anew.
  */
 package com.motorola.container40;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -42,6 +45,14 @@
     private static final Path SD_CARD = new File("target/portal-sdcard").getAbsoluteFile().toPath();
 
     /**
+     * The classes whose instance the app keeps in a static field of the class's own type. Each
+     * one must have such a field, or the reset would leave it untouched without notice.
+     */
+    private static final Class<?>[] SINGLETONS = {ContainerController.class,
+            XMLSingletonContentFactory.class, ControllerDateUpdate.class, ControllerUpdateXml.class,
+            ContainerNotification.class, ResourceManager.class, ContainerPreferenceManager.class};
+
+    /**
      * Serves the files under stubs/server until close is called.
      */
     private final StaticServer mServer;
@@ -55,19 +66,7 @@
         // Both roots point to the same folder, so a file written under the public directory is
         // found under the storage root as well.
         ShadowEnvironment.setExternalStoragePublicDirectory(SD_CARD);
-        for (Class<?> singleton : new Class<?>[] {ContainerController.class, XMLSingletonContentFactory.class,
-                ControllerDateUpdate.class, ControllerUpdateXml.class, ContainerNotification.class,
-                ResourceManager.class, ContainerPreferenceManager.class}) {
-            for (Field field : singleton.getDeclaredFields()) {
-                // Only fields whose type is the class itself are cleared; other static fields keep
-                // their values.
-                if (field.getType() == singleton) {
-                    field.setAccessible(true);
-                    // The null target object is allowed because the field is static.
-                    field.set(null, null);
-                }
-            }
-        }
+        resetSingletons();
         mServer = new StaticServer(new File("stubs/server"));
     }
 
@@ -82,6 +81,44 @@
         mServer.close();
         // Runs main-looper tasks posted during the test, so that they do not run in the next test.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Those tasks may have created singletons again; they are dropped, so that a test class
+        // which does not use this device still starts without them.
+        resetSingletons();
+    }
+
+    /**
+     * Clears the static fields of each listed class whose type is the class itself, as a new
+     * process would have them. A class without such a field, or with one that is final and so
+     * cannot be cleared, stops the test: its instance would otherwise carry over unnoticed.
+     */
+    private static void resetSingletons() {
+        for (Class<?> singleton : SINGLETONS) {
+            int cleared = 0;
+            for (Field field : singleton.getDeclaredFields()) {
+                // Only static fields whose type is the class itself are cleared; instance fields
+                // and other static fields keep their values.
+                if (field.getType() != singleton || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (Modifier.isFinal(field.getModifiers())) {
+                    throw new IllegalStateException(singleton.getName() + "." + field.getName()
+                            + " is final and cannot be cleared between tests");
+                }
+                field.setAccessible(true);
+                try {
+                    // The null target object is allowed because the field is static.
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot clear " + singleton.getName() + "."
+                            + field.getName(), e);
+                }
+                cleared++;
+            }
+            if (cleared == 0) {
+                throw new IllegalStateException(singleton.getName()
+                        + " has no static field of its own type to clear");
+            }
+        }
     }
 
     private static void deleteRecursively(Path path) throws IOException {
